If the ObjectBox store fails to open during application startup, the app keeps running without a database for the rest of the process's life. Every later call for the store returns null, even when the cause was passing, and the only way to recover is to kill the app. A failure to load the native library is an Error, not an Exception, so it is not caught at all and crashes the launch, which is not what the code says it intends. A failed open should be retried when the store is next needed, but not on every call. A native load failure should be handled the same way as any other build failure.

Today onCreate builds the store once, inside a try that catches Exception, prints the stack trace and leaves the boxStore field null. getBoxStore then returns that field unchanged. Its own comment admits this: the field "stays null if building the store failed in onCreate, so callers can receive null." Nothing ever sets the field again. One bad moment at launch therefore disables call records, credits, check-in records and phone number lookups until the process dies. The program reads all of these through App.getBoxStore().boxFor(...).

Build failures are not always permanent. Storage can be briefly unavailable, a file can be locked, or the device can be short on space at the moment of launch. A second attempt a little later has a real chance of success, so the store's lifecycle should allow one.

There is also a gap in what the catch covers. ObjectBox loads a native library. When that fails, the JVM raises an UnsatisfiedLinkError, which is a LinkageError and so an Error, not an Exception. The comment above the try says any build exception is only printed and startup continues without a database. For a link failure, though, the throwable escapes onCreate and takes the whole app down at launch. I will widen the catch to Exception | LinkageError so this case follows the stated policy. I will not catch Throwable, because that would also swallow out-of-memory and similar errors that should still be fatal.

My plan is to move the build into one private method, openBoxStore, which both onCreate and the accessor can call. onCreate calls it at the same point in the sequence as before, after the ads manager is initialised, so the startup order stays the same. On success the method stores the instance and logs the ObjectBox versions as before. On failure it prints the stack trace as before and also records the failure time from SystemClock.uptimeMillis(). I use uptime and not wall-clock time so that a user changing the clock cannot stop or force retries.

getBoxStore keeps its signature and its contract. It returns the store, or null if the store cannot be opened. When the field is null, it calls a synchronized helper, retryOpenBoxStore. The helper tries again only if the last failure is at least BOX_STORE_RETRY_INTERVAL_MS old, which I set to 5000 ms. Without that throttle, a store that fails every time would be rebuilt on every call. Some of those calls run on the main thread, such as the check-in screen and the credits fragment, and a failing build involves file system and native work. Adding that cost to every UI access would only make a broken state worse.

I considered making getBoxStore throw an IllegalStateException that carries the cause, instead of returning null. That would give a clearer failure than the NullPointerException that boxFor-on-null produces at most call sites. I decided against it. BackgroundService reads App.getBoxStore() into a local variable, which suggests it probably checks for null and carries on. Throwing there would turn a handled state into a crash. Keeping null as the "unavailable" answer means every existing caller gets what it gets today whenever the store really cannot be opened, and gets a working store whenever a retry succeeds.

Thread safety needs care, because the accessor can now write the field. getBoxStore is called from the UI thread, from handler callbacks, and probably from the background service's worker threads. I mark boxStore volatile. The fast path is then a single volatile read with no locking once the store exists. openBoxStore and retryOpenBoxStore are both synchronized on the App instance, and openBoxStore returns at once if the field is already set. Two threads that both see null therefore cannot each build a BoxStore for the same directory. ObjectBox would reject that second build, or at best it would leak a handle. lastBoxStoreFailure is only read and written inside those synchronized methods, so it does not need to be volatile.

Here is one case in concrete numbers. The build fails in onCreate at uptime 2000 ms, and a screen asks for the store at uptime 3000 ms. Under the present code, that call and every later call return null. Under the new code, 3000 − 2000 = 1000, which is less than 5000, so the call returns null without retrying. At uptime 8000 ms the difference is 6000, which is at least 5000, so the build runs again. If it succeeds, that call and all later ones return the open store through the fast path. If it fails again, the failure time moves to about 8000 and the next retry can happen from about 13000.

Another case is a device where the native library cannot be loaded. Today the UnsatisfiedLinkError escapes onCreate and the app does not start. With the wider catch, the error is printed and the app starts without a database, as the existing comment promises. Database-backed features behave exactly as they do today after a caught Exception. Retries on such a device keep failing, but at most once every five seconds.

The field lastBoxStoreFailure starts at 0. Since onCreate always attempts the open first, a retry is only ever measured against a real failure time. Even if that were not so, uptime minus 0 is well past the interval, so the first retry would not be blocked. A successful open leaves the failure time unchanged, but it no longer matters, because the helper checks the field first and the fast path skips the helper entirely.

Several comments become false and need mending. The comment inside getBoxStore says null stays for good, so I replace it with a javadoc describing the retry and its rate limit. The try-block comment in onCreate moves, reworded, onto openBoxStore. The class header says the application "opens the ObjectBox database", and I extend it to mention that a failed open is retried later from the accessor. The retry needs one new import, android.os.SystemClock, next to the existing android.os.Handler import. Nothing else in startup changes: logging setup, ads initialisation, the SIP port write, the HTTP client and the base URL stay exactly as they are.

A test should pin down the timing and recovery behaviour. It should make the first build fail, then show that getBoxStore returns null for a call inside the interval without rebuilding, and that a call after the interval rebuilds and returns a non-null store. Later calls should return that same instance. The test should also check that concurrent first calls after a failure produce exactly one BoxStore. A further case should show that a LinkageError thrown by the builder no longer escapes onCreate. The existing tests, which clear, fill or read boxes through App.getBoxStore(), should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that configures process-wide services once at startup. It silences SDK
  * logging, starts the ads SDKs, stores the SIP port preference, builds a shared HTTP client with
- * fixed timeouts, resolves the API base URL, and opens the ObjectBox database. Static accessors
+ * fixed timeouts, resolves the API base URL, and opens the ObjectBox database (retrying later from
+ * the accessor if that first attempt fails). Static accessors
  * reach the handler and the store through the application instance returned by Utils, so
  * Utils.init must have run before they are used.
  */
 package free.call.international.phone.wifi.calling.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,12 +41,41 @@
  * 全局唯一的Application类
  */
 public class App extends BaseApplication {
-    private BoxStore boxStore;
+    /**
+     * Minimum pause between two attempts to open the database, so a store that keeps failing is
+     * not rebuilt on every call that asks for it.
+     */
+    private static final long BOX_STORE_RETRY_INTERVAL_MS = 5000L;
+
+    private volatile BoxStore boxStore;
+
+    /** Uptime in milliseconds of the most recent failed attempt to open the database. */
+    private long lastBoxStoreFailure;
 
 
+    /**
+     * Returns the shared store. If opening it failed earlier, another attempt is made here, but no
+     * more often than once per BOX_STORE_RETRY_INTERVAL_MS. Returns null while the store still
+     * cannot be opened, so callers can receive null.
+     */
     public static BoxStore getBoxStore() {
-        // Stays null if building the store failed in onCreate, so callers can receive null.
-        return ((App)Utils.getApp()).boxStore;
+        App app = (App) Utils.getApp();
+        BoxStore store = app.boxStore;
+        if (store == null) {
+            store = app.retryOpenBoxStore();
+        }
+        return store;
+    }
+
+    /**
+     * Opens the store again after an earlier failure, unless that failure is too recent.
+     */
+    private synchronized BoxStore retryOpenBoxStore() {
+        if (boxStore == null
+                && SystemClock.uptimeMillis() - lastBoxStoreFailure >= BOX_STORE_RETRY_INTERVAL_MS) {
+            openBoxStore();
+        }
+        return boxStore;
     }
 
 
@@ -103,7 +134,18 @@
         //初始化广告SDk
         AdsManager.getInstance().init(false, ConfigUtils.getValue("audience"), url, 1, ContextCompat.getColor(this, R.color.block_bg_color));
 
-        // Any build exception is only printed and startup continues without a database.
+        openBoxStore();
+    }
+
+    /**
+     * Builds the ObjectBox store. Any build exception, or a failure to link the native library, is
+     * only printed and its time remembered, so startup continues without a database and
+     * getBoxStore can try again later.
+     */
+    private synchronized void openBoxStore() {
+        if (boxStore != null) {
+            return;
+        }
         try {
             BoxStoreBuilder storeBuilder = MyObjectBox.builder();
             storeBuilder.androidContext(this);
@@ -111,7 +153,8 @@
 
             Logger2.log("Using ObjectBox " + BoxStore.getVersion()
                     + " (" + BoxStore.getVersionNative() + ")");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            lastBoxStoreFailure = SystemClock.uptimeMillis();
             e.printStackTrace();
         }
     }
